The shipping-details screen accepts anything when OK is tapped. The check for an empty weight on OK has an empty body, so a product can go back with no weight at all. It can also go back with a weight or dimension of "0", or with only one or two of width, length and height filled in. None of these is usable for shipping costs.

OK should refuse such values and keep the screen open. It should show the reason on the field that needs fixing and move focus there. Valid input should come back exactly as it does today.

Today the screen fills the four fields from the sBerat, sLebar, sPanjang and sTinggi extras. It keeps a gram or cm suffix in step with each field. When mnuOK is chosen, it packs the four texts into a fresh Intent and calls setResult with RESULT_OK. Before packing, there is an if on txtBerat being empty, but its body is blank, so the branch does nothing. I read that as an unfinished intent to validate. The comment just below says outright that the values go back raw, including empty ones, with no numeric parsing. So the caller, which starts this activity from the product input screen, can receive an empty weight, a "0", or a half-filled set of dimensions.

The cause is simply that nothing decides what a usable set of shipping details looks like. I want to settle that here, where the fields are, rather than in the caller. The caller only learns about a bad value after this screen has closed. By then the user has to reopen it and find the wrong field again.

My rules are these. Weight is required and must be a number above zero. Width, length and height form one group that is optional as a whole. Either all three are empty, or all three hold numbers above zero. A parcel with a width but no height cannot be measured, so a partial group is the real mistake to catch. A group that is fully empty is a legitimate "dimensions unknown". I do not add upper limits, because nothing in this screen suggests what a sensible maximum would be.

For reporting, I use EditText.setError on the offending field and then requestFocus. The other option would be a Toast or a dialog. But setError keeps the message attached to the exact input, the file already works in terms of per-field feedback with its suffix labels, and it needs no new import or resource. The messages are private static final String constants next to the field declarations. I would rather keep everything inside this class than depend on string resources that do not exist yet. The weight check runs first and stops at the first failure, so focus lands on a single clear field.

For the dimension group, I first count how many of the three fields hold non-blank text. If none do, validation passes. If some but not all do, every empty one gets the incomplete-group message and focus goes to the first empty one in the order width, length, height. Marking all the empty ones shows the whole gap at once rather than one field per OK tap. Only when all three are filled do I check each one as a number above zero.

Number reading goes through a small helper. It trims the text, turns a comma into a dot, and accepts only digits with an optional decimal part, matched by a regular expression, before calling Double.parseDouble. I avoid calling parseDouble on raw input because it happily takes things like "NaN", "Infinity", "1e3" or "5f". None of those is a weight in grams. A minus sign is also rejected by the pattern, so "-5" is reported as not a valid number rather than as not above zero. A very long run of digits could still parse to infinity, so that case is also treated as invalid. Because the regex has already matched, parseDouble cannot throw here, and I do not need a try/catch.

Accepting the comma matters because the screen starts with Utils.pemisahCurrency(). That probably sets a locale-dependent decimal separator, so a user may well type "1,5". A side effect is that "1.000" reads as 1.0 rather than a thousand. It still passes as above zero, and since the text goes back as typed, the caller interprets it exactly as it does today. Something like "1.000,5" becomes "1.000.5" and is rejected, which I think is acceptable for a gram or centimetre field.

The returned values do not change shape. Once validation passes, the same four extras go back under the same keys, with the raw texts, including an empty width, length and height when the group is left blank. I deliberately do not send back trimmed or normalised numbers. The caller probably parses or stores these strings in its own way, and reformatting them would be a separate decision. I do update the comment above the putExtra calls so it no longer claims there is no checking. I also rewrite the class header comment, which currently says OK simply returns the four texts.

Errors set by setError should not linger once the user starts fixing things. I clear them in the existing TextWatchers, in onTextChanged beside the suffix handling. The weight watcher clears only txtBerat. Each dimension watcher clears all three dimension fields. The incomplete-group error sits on the empty siblings, and a user may fix it by clearing the one filled field instead of filling the others, so a change in any one of them should lift the group message from all of them. This can also clear a "not a valid number" message on a sibling that has not changed. That is harmless, because OK runs the full check again and puts it back. The validation routine itself also clears all four errors at its start, so a stale message never survives a fresh check.

Take an example. Suppose weight is empty and the three dimensions are empty. Today OK returns RESULT_OK with sBerat as "" and the rest as "". With the new code, txtBerat shows the required-weight message, gets focus, and the activity stays open with no result set. Another example is weight "250", width "10", length and height empty. Today that returns "250", "10", "", "". Now txtPanjang and txtTinggi both show the incomplete-group message, focus lands on txtPanjang, and nothing is returned. Weight "1,5" with all dimensions "20" passes, and the caller receives "1,5", "20", "20", "20", exactly as typed.

Leaving through the home button is unaffected. It still calls onBackPressed and finish without a result, so a user who wants to abandon invalid input can always do so. The prefilled values from the incoming extras are not validated on open either. An old record with a bad value should still open so it can be corrected, and validation only guards what leaves the screen.

Returning true from onOptionsItemSelected when validation fails is right: the item was handled, just not accepted. Falling through to super would be wrong. The same early return skips setResult and finish, which is what keeps the screen open.

For tests, the Robolectric test already builds this activity with a prepared intent, so it is the natural place to pin the behaviour down. One case selects mnuOK with an empty weight and asserts that the activity is not finishing and that txtBerat has an error. Another fills only width and asserts errors on length and height, with length focused. A third uses "0" for weight and expects the above-zero message. A positive case with valid values asserts RESULT_OK and the four strings returned unchanged, including a comma decimal. Any existing assertion that expects an empty weight to come back with RESULT_OK probably needs to be checked, since that input is now deliberately refused.

@@ -2,9 +2,12 @@
  * Edits a product's shipping weight and its width, length and height. onCreate fills the four
  * fields from the string extras sBerat, sLebar, sPanjang and sTinggi. Tapping a caption moves
  * focus to its field, and a unit suffix (gram for weight, cm for the rest) is shown beside a field
- * only while that field holds text. The OK menu item returns the four current texts under the same
- * extra keys with RESULT_OK. All four extras must be present, since isEmpty is called on each
- * without a null check.
+ * only while that field holds text. The OK menu item first checks the values: weight is required
+ * and must be a number above zero, and width, length and height are either all empty or all
+ * numbers above zero. A failing field shows an error and keeps focus, and the screen stays open.
+ * Once the checks pass, OK returns the four current texts under the same extra keys with
+ * RESULT_OK. All four extras must be present, since isEmpty is called on each without a null
+ * check.
  */
 package com.dorvaza.enota;
 
@@ -32,6 +35,15 @@
      * Captions that act as tap targets, plus the unit suffix labels that appear beside the inputs.
      */
     TextView lblBerat,lblLebar,lblPanjang,lblTinggi,lblgram,lblcmlebar,lblcmpanjang,lblcmtinggi;
+
+    /**
+     * Messages shown on a field that blocks the OK action. They are set with setError, so they
+     * appear on the offending field itself instead of in a separate dialog.
+     */
+    private static final String PESAN_BERAT_KOSONG = "Berat wajib diisi";
+    private static final String PESAN_ANGKA_TIDAK_VALID = "Masukkan angka yang valid";
+    private static final String PESAN_HARUS_LEBIH_DARI_NOL = "Nilai harus lebih dari 0";
+    private static final String PESAN_DIMENSI_TIDAK_LENGKAP = "Isi lebar, panjang dan tinggi semuanya, atau kosongkan semuanya";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A fresh edit lifts any error left by the last OK attempt.
+                txtBerat.setError(null);
                 if (charSequence.toString().isEmpty())
                     lblgram.setText("");
                 else
@@ -127,6 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The incomplete-group error may sit on a sibling, so all three are cleared.
+                hapusErrorDimensi();
                 if (charSequence.toString().isEmpty())
                     lblcmlebar.setText("");
                 else
@@ -154,6 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                hapusErrorDimensi();
                 if (charSequence.toString().isEmpty())
                     lblcmpanjang.setText("");
                 else
@@ -181,6 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                hapusErrorDimensi();
                 if (charSequence.toString().isEmpty())
                     lblcmtinggi.setText("");
                 else
@@ -213,11 +231,13 @@
                 finish();
                 return true;
             case R.id.mnuOK:
-                if (txtBerat.getText().toString().isEmpty()) {
-
+                // Nothing goes back to the caller until the values make sense as shipping data;
+                // the offending field keeps focus and shows why.
+                if (!validasiDetailKirim()) {
+                    return true;
                 }
-                // All four values go back as the raw strings typed, including empty ones, with no
-                // numeric parsing.
+                // All four values go back as the raw strings typed, including empty dimensions,
+                // once they have passed the checks above.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("sBerat", txtBerat.getText().toString());
                 returnIntent.putExtra("sLebar", txtLebar.getText().toString());
@@ -229,4 +249,94 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the four fields before they are returned. Weight is required and must be a number
+     * above zero. Width, length and height are optional as a group: either all three are empty,
+     * or all three hold numbers above zero. The first failing field gets an error message and
+     * focus, and false is returned so the screen stays open.
+     */
+    private boolean validasiDetailKirim() {
+        txtBerat.setError(null);
+        hapusErrorDimensi();
+
+        if (txtBerat.getText().toString().trim().isEmpty()) {
+            tandaiError(txtBerat, PESAN_BERAT_KOSONG);
+            return false;
+        }
+        if (!cekAngkaPositif(txtBerat)) {
+            return false;
+        }
+
+        EditText[] dimensi = {txtLebar, txtPanjang, txtTinggi};
+        int jumlahTerisi = 0;
+        for (EditText txt : dimensi) {
+            if (!txt.getText().toString().trim().isEmpty())
+                jumlahTerisi++;
+        }
+        // No dimensions at all is allowed; the parcel size is simply unknown.
+        if (jumlahTerisi == 0) {
+            return true;
+        }
+        // A partial set cannot describe a parcel, so every missing one is marked at once.
+        if (jumlahTerisi < dimensi.length) {
+            EditText pertamaKosong = null;
+            for (EditText txt : dimensi) {
+                if (txt.getText().toString().trim().isEmpty()) {
+                    txt.setError(PESAN_DIMENSI_TIDAK_LENGKAP);
+                    if (pertamaKosong == null)
+                        pertamaKosong = txt;
+                }
+            }
+            pertamaKosong.requestFocus();
+            return false;
+        }
+        for (EditText txt : dimensi) {
+            if (!cekAngkaPositif(txt))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field as a number and marks it when it is not one or is not above zero. A comma
+     * is accepted as decimal separator, so "1,5" and "1.5" both pass.
+     */
+    private boolean cekAngkaPositif(EditText txt) {
+        Double nilai = bacaAngka(txt.getText().toString());
+        if (nilai == null) {
+            tandaiError(txt, PESAN_ANGKA_TIDAK_VALID);
+            return false;
+        }
+        if (nilai <= 0) {
+            tandaiError(txt, PESAN_HARUS_LEBIH_DARI_NOL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of plain digits with an optional decimal part, or null for anything else.
+     * Signs, exponents and words such as NaN are refused on purpose.
+     */
+    private Double bacaAngka(String teks) {
+        String bersih = teks.trim().replace(',', '.');
+        if (!bersih.matches("\\d+(\\.\\d+)?"))
+            return null;
+        double nilai = Double.parseDouble(bersih);
+        if (Double.isInfinite(nilai))
+            return null;
+        return nilai;
+    }
+
+    private void tandaiError(EditText txt, String pesan) {
+        txt.setError(pesan);
+        txt.requestFocus();
+    }
+
+    private void hapusErrorDimensi() {
+        txtLebar.setError(null);
+        txtPanjang.setError(null);
+        txtTinggi.setError(null);
+    }
 }
